A customer's order row loses its payment and cancellation status when it is passed between Android components. An order that is paid or canceled arrives on the other side looking like it is still waiting for payment, so the order detail shows the wrong status. The two status flags should survive that handoff like every other field. They also cannot be read or set through accessors, unlike the other fields, so a row built through setters can never be marked paid or canceled. Both gaps should be closed without disturbing how rows are read from the server.

The class is a Gson-mapped row with eight scalar fields plus two flags, `mIsPayed` from isPay and `mIsCanceled` from isCancel. It implements Parcelable by hand. `writeToParcel` writes orderId, userId, orderSum, date, productId, count, price and productName, and the Parcel constructor reads those same eight back. Neither touches the two flags. Any row that goes through a Parcel therefore comes back with both flags at their Java default of false, whatever the server sent.

This matters because the order detail screen picks its status text straight from those flags. It shows canceled if `mIsCanceled` is set, otherwise payed if `mIsPayed` is set, otherwise waiting for pay. `OrderHistoryListJM` rebuilds its rows with `createTypedArrayList(MyOrderHistoryJM.CREATOR)`, so a list restored from a Parcel, for example after a configuration change or when it is handed to another activity, probably feeds flag-less rows into that screen.

Take a row parsed from JSON with isPay true and isCancel false. Before parcelling it shows the payed status. Today, after a round trip, `mIsPayed` is false and the screen says waiting for pay. With the fix, `mIsPayed` is still true and the screen says payed. A row with isCancel true today also collapses to waiting for pay, and with the fix it keeps the canceled status.

For the wire form I write each flag as one byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` exists but only on newer API levels. This project probably targets older devices, and the byte form is the usual idiom there. The other option is folding both flags into one int bitmask. That saves a few bytes but makes the order comment and the read side harder to follow, so I keep one value per field, matching how the longs and strings are handled.

The flags go after productName in both `writeToParcel` and the constructor. That leaves the positions of the existing eight values unchanged. The whole format is defined by this class alone, since `OrderHistoryListJM` only delegates to `CREATOR`. Parcels are an in-process and IPC format, not something saved to disk or sent to the server, so changing the length is safe as long as writer and reader change together. Gson mapping does not change, because the `@SerializedName` keys and field names stay as they are.

The second gap is accessors. The header comment says outright that the flags have none. The no-argument constructor's comment says rows are filled through setters, with every field at its default until set. A row built that way can never carry a paid or canceled status except by writing the public fields directly. I add `isPayed()`, `isCanceled()`, `setPayed(boolean)` and `setCanceled(boolean)`, named after the existing fields. The fields stay public, so the detail screen's direct reads of `mIsCanceled` and `mIsPayed` keep compiling and keep returning the same values. Gson works on fields, so the new getters have no effect on parsing.

Several comments become false and need mending. The header says the flags have no accessors and must instead say they are reachable like the rest. The `writeToParcel` comment says it writes eight values in a listed order and must now list ten, naming the two flags and how they are encoded. The comment on the flag fields keeps its note that they default to false, and gains a sentence saying they travel through the Parcel after the product name. The constructor comment, which says it reads in the same order as `writeToParcel`, stays true as it is.

On edge cases, both flags being true at once is possible in the data, and each is stored independently, so the screen's precedence of canceled over payed is preserved after a round trip. The null strings `mDate` and `mProductName` are unaffected, since `writeString` and `readString` already handle null and the flags come after them. A row where JSON omitted both keys round-trips as two zero bytes, which reads back as false, the same as today.

A test should build a row with each combination of the two flags and set a couple of the long fields to distinct values. It should write the row to a Parcel, reset the data position to zero, and read it back through `CREATOR`. Then it should assert that both flags match and that orderId, orderSum and productName are still in their own fields, which would catch any ordering slip between writer and reader. A second test should parcel a list the way `OrderHistoryListJM` does and check that each row's status survives.

Callers will notice two things. Parcelled rows now keep their status, and there are four new public accessors. Nothing that works today changes its result, except that the wrong waiting-for-pay status after a round trip becomes the correct one.

@@ -2,8 +2,9 @@
  * One ordered product line from the customer's order history, mapped by Gson from lowercase keys
  * such as orderId, productName, orderSum, isPay and isCancel. Rows of this type make up the data
  * list of OrderHistoryListJM. Fields are public and are also reached through getters and setters,
- * but the two flags have no accessors. The class is parcelable so rows can be handed between
- * Android components. writeToParcel and the Parcel constructor must keep the same field order.
+ * including the paid and canceled flags. The class is parcelable so rows can be handed between
+ * Android components with their order status intact. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.peltavel.paksazan.customer.data.buy.history;
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Returns the value read from isPay; false when the JSON omits it.
+     */
+    public boolean isPayed()
+    {
+        return mIsPayed;
+    }
+
+    /**
+     * Returns the value read from isCancel; false when the JSON omits it.
+     */
+    public boolean isCanceled()
+    {
+        return mIsCanceled;
+    }
+
+    public void setPayed(boolean payed)
+    {
+        mIsPayed = payed;
+    }
+
+    public void setCanceled(boolean canceled)
+    {
+        mIsCanceled = canceled;
+    }
+
+    /**
      * These fields are declared after the accessors. Gson matches fields by key and the Parcel
      * code names each field explicitly, so neither depends on declaration order.
      */
@@ -157,7 +184,8 @@
     @SerializedName(value = "productName")
     public String mProductName;
     /**
-     * Both flags stay false when the JSON omits isPay or isCancel.
+     * Both flags stay false when the JSON omits isPay or isCancel. They travel through the Parcel
+     * after the product name, so a row that is passed between components keeps its status.
      */
     @Expose
     @SerializedName(value = "isPay")
@@ -175,8 +203,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes eight values in the order orderId, userId, orderSum, date, productId, count,
-        // price, productName; the two strings may be null.
+        // Writes ten values in the order orderId, userId, orderSum, date, productId, count,
+        // price, productName, isPay, isCancel; the two strings may be null and the two flags are
+        // written as single bytes, 1 for true and 0 for false.
         dest.writeLong(this.mOrderId);
         dest.writeLong(this.mUserId);
         dest.writeLong(this.mTotalPrice);
@@ -185,6 +214,8 @@
         dest.writeLong(this.mCount);
         dest.writeLong(this.mPrice);
         dest.writeString(this.mProductName);
+        dest.writeByte(this.mIsPayed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsCanceled ? (byte) 1 : (byte) 0);
     }
 
     public MyOrderHistoryJM(Parcel in)
@@ -199,5 +230,7 @@
         this.mCount = in.readLong();
         this.mPrice = in.readLong();
         this.mProductName = in.readString();
+        this.mIsPayed = in.readByte() != 0;
+        this.mIsCanceled = in.readByte() != 0;
     }
 }
